Overlay history entries for the same web page count as different when the title or URL differs only in stray surrounding whitespace, or the title in line breaks or repeated spaces. Such entries should be equal and expose clean text, so history does not treat one page as two.

The constructor stores webTitle and webUrl exactly as they arrive, and the class comment says equality and hashing use all four fields. Any stray whitespace in the web data therefore becomes part of the entry's identity. Page titles are a likely source of it, since markup often wraps them over lines, and a URL can easily pick up a trailing newline. With the same route and tool, the title "Help\n  Center" is kept as is and makes a different entry from "Help Center".

I want to settle this where the fields are assigned. Loosening the comparison instead would mean matching changes to hashing, and readers of the public fields would still get the untidy text. With the values tidied once at construction, the documented rule that all four fields count can stand, and equal pages simply hold equal strings.

The two strings need different treatment. In a title, a run of whitespace carries no meaning, so I trim the ends and reduce each inner run to one space: "Help\n  Center" becomes "Help Center". In a URL, inner characters may matter to whoever loads it, so I only trim: "help?q=a  b\n" is stored with its newline today and becomes "help?q=a  b", both inner spaces kept. A title of only spaces becomes the empty string. The n2.j_2.e calls still run first on the raw arguments, so whatever they do with an argument happens before any tidying.

Callers will notice that webTitle and webUrl can differ from what they passed in. Code that compares a raw string with a stored field would need a look; that still has to be checked. Tests should pin down that the two title spellings give equal entries with equal hash codes, that a URL loses only its outer whitespace, that clean strings come through with the same content, and that titles differing in their words still give different entries.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one overlay page in a navigation history: the route plus the console tool,
  * web title and URL that go with it. Equality and hashing use all four fields, so two entries for
- * the same route differ if their tool or web data differ.
+ * the same route differ if their tool or web data differ. Stray whitespace does not count as a
+ * difference: the title and URL are tidied on construction, and the fields hold the tidied text.
  */
 package app.accel;
 
@@ -61,14 +62,24 @@
     }
 
     public OverlayHistoryEntry(HomePage route, ConsoleToolRoute consoleTool, String webTitle, String webUrl) {
-        // All four arguments pass through n2.j_2.e before any field is set.
+        // All four arguments pass through n2.j_2.e before any field is set; the web strings are
+        // tidied only after that.
         n2.j_2.e(route, "route");
         n2.j_2.e(consoleTool, "consoleTool");
         n2.j_2.e(webTitle, "webTitle");
         n2.j_2.e(webUrl, "webUrl");
         this.route = route;
         this.consoleTool = consoleTool;
-        this.webTitle = webTitle;
-        this.webUrl = webUrl;
+        this.webTitle = tidyTitle(webTitle);
+        // Only the ends are trimmed: whitespace inside a URL may be significant.
+        this.webUrl = webUrl.trim();
+    }
+
+    /**
+     * Puts a page title on one line: no whitespace at the ends, and a single space for each run of
+     * spaces, tabs or line breaks inside.
+     */
+    private static String tidyTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
     }
 }
